The profile builder keeps the ICC KEK, the encrypted DEK and the crypto engine in plain static fields. build writes them, and the ICC-component step reads them back later, during the V1 build. Provisioning and re-provisioning can each start a build. If two builds run at once, one card's private-key components can be exchanged under the other card's keys or engine. That yields a wrong key, or an empty one once the exchange fails.

Each build should always use the keys it was given, even when builds run concurrently. A call made outside any build should keep today's behaviour of using the most recent build's keys.

Today build copies its three key arguments into mDekEncryptedIccKek, mEncryptedDekKey and mCryptoEngine. It then dispatches to the V1 or V2 builder by profile version. The V1 builder calls buildIccComponents for the contactless payment data, and buildIccComponents reads those three static fields to call exchangeIccKekForLocalDek. The keys reach the ICC step only through mutable global state, with nothing tying them to the build that set them.

This matters because build is reached from two places in the program, the provisioning API and the re-provisioning API. Nothing in this class serialises them. Say thread A calls build(profileA, kekA, dekA, cryptoA) and thread B calls build(profileB, kekB, dekB, cryptoB) just after A has stored its fields. When A's V1 builder reaches buildIccComponents, it calls cryptoB.exchangeIccKekForLocalDek(kekB, dekB, componentsOfA).

At best that throws a GeneralSecurityException, which the catch turns into an empty LocalDekEncryptedData, so card A is stored with an unusable key and no error. At worst the exchange succeeds with the wrong material. The three writes are also separate, so a reader can see a torn mix, such as A's KEK with B's DEK.

The fix is to make the key set a value that belongs to one build call. I want a small immutable holder, KeyContext, with the same three fields as final members, built once at the top of build. Because it is immutable and replaced as a whole, a reader can no longer see a torn mix.

The open question is how buildIccComponents finds the right holder. The obvious answer would be to pass it as a parameter. That breaks the public signature: the V1 builder calls DomainProfileBuilder.buildIccComponents with just the CRT components, and that call has to keep compiling and behaving as it does.

Threading a context object through DomainProfileBuilderV1 and V2 would spread the change across sibling classes, and this is a change to this file alone. So the link between build and its nested ICC step has to be implicit. The natural implicit scope for "the build currently running" is the calling thread, because the V1 builder runs synchronously inside build on the same thread. A ThreadLocal<KeyContext> named sActiveContext captures exactly that.

There is one behaviour I must not lose. Today buildIccComponents also works when called outside any build, using whatever the last build stored. No caller does that as far as I know, since it is probably only reached from inside the V1 builder, but it is public. So I keep a second holder, a volatile sLastContext, set at the same moment the static fields are set today: after the null-profile check and before dispatch.

Lookup then goes through a small private helper, currentContext. It returns the thread's active context if there is one and otherwise falls back to sLastContext. Calls from another thread while a build is running see the newest build's keys, as they do today, but now always as one consistent set.

The ThreadLocal must not outlive the call. Executors reuse threads, and a leftover context would both pin the crypto engine in memory and be picked up by an unrelated later call on that thread in preference to the real latest build. So the dispatch runs in a try/finally that restores whatever was active before.

Normally that means calling remove, but I save and restore a previous value rather than blindly removing. If a nested build ever happens on the same thread, the outer build gets its own keys back afterwards. The finally also runs when the casts throw ClassCastException for a mismatched profile class, so that failure path leaves no context behind either.

To keep build readable with the try/finally around it, I move the version switch into a private dispatch method. The V1 and V2 branches, both casts, and the null return for any other version stay exactly as they are. The null-profile early return also stays first, so a null profile still touches nothing and the previous build's context remains the fallback. I update that comment, since it speaks of static fields.

A never-initialised state keeps its current failure mode. Before any build, currentContext returns null, and dereferencing it throws a NullPointerException, just as dereferencing the null mCryptoEngine does now. I deliberately don't add a new guard or a different exception there, since that would change what an early caller sees.

The comments need mending. The file header says build stores the keys in static fields and that the engine field is null until then. The field Javadoc describes the fields' lifetime, and buildIccComponents' Javadoc speaks of "the two stored keys". All three must describe the per-thread context and the fallback instead. The exchange call itself, the five wrapped CRT components and the empty-data result on GeneralSecurityException stay unchanged.

A test should run two builds concurrently with distinct mock engines and keys, gated so that the second build's context is set before the first build's ICC step runs. It should then assert that each engine's exchangeIccKekForLocalDek received only its own KEK and DEK. Further tests should check that after build returns, or throws on a bad cast, the thread has no active context. They should also check that a direct buildIccComponents call afterwards uses the last build's keys, and that a null profile leaves that fallback pointing at the earlier build.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed digitized card profile into the SDK's DigitizedCard and wraps JSON pieces as
- * domain interfaces. build stores the encrypted ICC KEK, the RM-KEK-encrypted DEK and the crypto
- * engine in static fields, then hands the profile to the V1 or V2 builder by its version.
- * buildIccComponents reads those static fields, so build must have set them first; until then the
- * engine field is null.
+ * domain interfaces. build captures the encrypted ICC KEK, the RM-KEK-encrypted DEK and the crypto
+ * engine in one key context that is bound to the calling thread for the duration of the call, then
+ * hands the profile to the V1 or V2 builder by its version. buildIccComponents reads the context of
+ * the build running on its own thread, so concurrent builds never see each other's keys; outside
+ * any build it falls back to the context of the most recent build, and until a build has started
+ * there is no context at all.
  */
 package com.sylatix.mpsdk.remotemanagement.api.output.cardprofile;
 
@@ -33,25 +35,59 @@
 
 public class DomainProfileBuilder {
     /**
-     * Set by build and read by buildIccComponents; they hold whatever the most recent
-     * non-null-profile build call passed in.
-     */
-    private static DekEncryptedData mDekEncryptedIccKek;
-    private static RMKekEncryptedData mEncryptedDekKey;
-    private static RemoteManagementCrypto mCryptoEngine;
+     * The keys and crypto engine one build call works with. A context never changes once made,
+     * so a reader always sees the three values of a single build together.
+     */
+    private static final class KeyContext {
+        private final DekEncryptedData mDekEncryptedIccKek;
+        private final RMKekEncryptedData mEncryptedDekKey;
+        private final RemoteManagementCrypto mCryptoEngine;
+
+        private KeyContext(DekEncryptedData dekEncryptedIccKek, RMKekEncryptedData encryptedDekKey,
+                           RemoteManagementCrypto cryptoEngine) {
+            mDekEncryptedIccKek = dekEncryptedIccKek;
+            mEncryptedDekKey = encryptedDekKey;
+            mCryptoEngine = cryptoEngine;
+        }
+    }
+
+    /**
+     * The context of the build currently running on each thread; empty outside build.
+     */
+    private static final ThreadLocal<KeyContext> sActiveContext = new ThreadLocal<>();
+
+    /**
+     * The context of the most recent non-null-profile build call, used when buildIccComponents
+     * runs outside any build.
+     */
+    private static volatile KeyContext sLastContext;
 
     public static DigitizedCard build(DigitizedCardProfile profile, DekEncryptedData encryptedIccKek,
                                       RMKekEncryptedData rmKekEncryptedDek, RemoteManagementCrypto crypto) {
-        // A null profile returns before any key is stored, so the static fields keep the values
-        // from the previous call.
+        // A null profile returns before any context is made, so the previous build's context
+        // stays the fallback.
         if (profile == null) {
             return null;
         }
 
-        mDekEncryptedIccKek = encryptedIccKek;
-        mEncryptedDekKey = rmKekEncryptedDek;
-        mCryptoEngine = crypto;
-
+        final KeyContext context = new KeyContext(encryptedIccKek, rmKekEncryptedDek, crypto);
+        final KeyContext previous = sActiveContext.get();
+        sActiveContext.set(context);
+        sLastContext = context;
+
+        try {
+            return dispatch(profile);
+        } finally {
+            // Restore the thread to its state before this call, also when dispatch throws.
+            if (previous == null) {
+                sActiveContext.remove();
+            } else {
+                sActiveContext.set(previous);
+            }
+        }
+    }
+
+    private static DigitizedCard dispatch(DigitizedCardProfile profile) {
         // The casts expect a V1 profile to be a DigitizedCardProfileV1Json and a V2 profile a
         // DigitizedCardProfileV2Json, or a ClassCastException follows; any other version returns
         // null.
@@ -99,8 +135,10 @@
 
     /**
      * Wraps the five CRT components (u, p, q, dp, dq), encrypted under the ICC KEK, and passes
-     * them with the two stored keys to exchangeIccKekForLocalDek. That call's
-     * LocalDekEncryptedData result is returned.
+     * them with the two keys of the current key context to that context's
+     * exchangeIccKekForLocalDek. The current context is the one of the build running on this
+     * thread, or the most recent build's when none is. That call's LocalDekEncryptedData result
+     * is returned.
      */
     public static LocalDekEncryptedData buildIccComponents(final IccPrivateKeyCrtComponentsJson iccPrivateKeyCrtComponents) {
         IccKekEncryptedKey encryptedKey = new IccKekEncryptedKey() {
@@ -130,11 +168,21 @@
             }
         };
 
+        final KeyContext context = currentContext();
         try {
-            return mCryptoEngine.exchangeIccKekForLocalDek(mDekEncryptedIccKek, mEncryptedDekKey, encryptedKey);
+            return context.mCryptoEngine.exchangeIccKekForLocalDek(context.mDekEncryptedIccKek, context.mEncryptedDekKey, encryptedKey);
         } catch (GeneralSecurityException e) {
             return new LocalDekEncryptedData(ByteArray.of("").getBytes());
         }
+    }
+
+    /**
+     * Returns the context of the build running on this thread, or the most recent build's
+     * context when none is running here; null if no build has started yet.
+     */
+    private static KeyContext currentContext() {
+        final KeyContext active = sActiveContext.get();
+        return active != null ? active : sLastContext;
     }
 
 
